When an action passes every interceptor and none of them finishes it, the chain logs a warning and stops. The code that started the action hears nothing, so it cannot tell a click that nobody took from one still in progress, and cannot offer a fallback. The finish listener should be told, at most once per action, that the action reached the end of the chain without being finished, and with which type and action it got there. Existing listeners must compile and behave as they do now, and a finish that arrives later must still be delivered.

The chain has two ways to come to an end, and only one of them is audible. An interceptor can call onActionFinish, which flips the shared mIsActionFinish flag and passes the result to the listener. Or every interceptor can call proceed, and then the last link finds that mIndex is not below mActionInterceptors.size(), writes a warning and returns. The comment above that check admits it: the listener hears nothing unless an interceptor finished earlier.

That silence is ambiguous for whoever started the action. An interceptor is also free to hold the action and finish it later from another thread, and until then the listener is equally quiet. So "nobody wanted this" and "somebody is working on it" look the same from outside. Only the chain knows the difference, because only the chain sees its own end, so the report has to come from here.

The natural receiver is OnActionFinishListener, since it is already carried by every link and already belongs to the party that asks. Callers create it as an anonymous subclass, for example in the ad view monitor and the download listener, so a second abstract method would break them at compile time. I add onActionUnhandled as an ordinary method with an empty body instead. Those subclasses keep compiling, and where they do not override it the new call does nothing.

The tempting shortcut is to call onActionFinish with some special result string when the chain runs out. I reject that for two reasons. Existing listeners would suddenly receive a finish they do not get today, with a result they have never seen. Worse, it would use up mIsActionFinish, so an interceptor that passes the action on and finishes it a moment later would have its real result dropped by compareAndSet.

That second point shapes the semantics. Reaching the end is not necessarily final: an interceptor may start some work, call proceed so that the others get their turn, and finish once the work is done. Today that late finish reaches the listener, and it has to keep doing so. The unhandled report therefore reads the finish flag but never sets it. The method comment says plainly that a finish may still follow, so that an overrider does not treat the report as the last word.

The opposite order matters too. If an interceptor finishes the action and then calls proceed anyway, the chain still runs to its end, but the action has been dealt with. Reporting it as unhandled would be wrong, so the report is skipped whenever the finish flag is already true.

At most once needs a flag of its own, and that flag has to be shared by all links of the action. An interceptor can call proceed twice on the link it is given, and each call walks the remainder of the list again. With a flag per link, the two walks would end on different last links and both would report. Sharing it gives one report however many walks there are.

I put the two flags and the listener into a small private class, ActionOutcome, with one method for each ending. The rules about which ending reaches the listener then sit side by side, and onActionFinish and proceed just call into it. Each link holds the same instance. The public mIsActionFinish and mOnActionFinishListener fields stay and are filled from that object, so code reading them sees the same AtomicBoolean and the same listener as before.

The public constructor has to keep its ten parameters, because something outside may build links with it. It now wraps its flag and listener in a fresh ActionOutcome and delegates to a private constructor that takes the outcome directly. Both proceed and withActionType must use the private one. If withActionType went through the public constructor, the retyped link would share the finish flag but get a new unhandled flag, and a second report could slip through.

The listener receives the type and the action as they stand at the end, not as they were at the start. Both can change on the way: proceed puts whatever action it is given into the next link, and withActionType returns a link with another type. A caller choosing a fallback wants to know what the chain actually gave up on. On the last link, mActionType and the argument of proceed are exactly those values. I leave the view out, since it is held weakly and may be null by then.

Take two interceptors that both only call proceed, and an action of type 9. Link 0 hands link 1 to the first interceptor, link 1 hands link 2 to the second, and proceed on link 2 compares 2 with a size of 2. Under the present lines the warning is logged and the listener gets no call at all. Under the new lines the same warning is logged, and the listener gets onActionUnhandled with 9 and the action that the second interceptor passed on. If that interceptor calls onActionFinish("ok") afterwards, the listener receives "ok" in both versions.

Now let the second interceptor call onActionFinish("ok") first and proceed afterwards. Today the listener gets "ok" and then nothing more. With the change it is the same, because the finish flag is already true when link 2 runs out. An empty list is the other extreme: the first link compares 0 with 0, so the report comes immediately, on the thread that started the action, where today there is only the warning.

Threads leave one small gap. If one thread finishes the action just after another has read the finish flag at the end of the chain, the listener hears both calls, and their order is not fixed. Closing it would mean holding a lock while calling the listener, which invites deadlocks in code I do not control. Since a finish after an unhandled report is permitted anyway, I accept this. A null listener is tolerated in both methods, as it is for a finish today.

Tests should pin down the cases where the two endings meet: all interceptors proceeding gives exactly one report with the final type and action, and an empty list gives one as well. A finish before proceed gives no report, and a finish after the report is still delivered once. A double proceed gives a single report, including when one of the two goes through withActionType. An interceptor that neither proceeds nor finishes must produce no call, because that is precisely the pending case a caller needs to tell apart.

@@ -3,8 +3,9 @@
  * link per interceptor. startAction builds the first link at index 0 and calls proceed, which
  * wraps the rest of the list in a new link at index+1 and hands it to the current interceptor. An
  * interceptor continues by calling proceed on that link, possibly with a different action, or ends
- * the action through onActionFinish. All links of one action share the finish flag, listener, ad,
- * scene and extra params.
+ * the action through onActionFinish. An action that passes the last interceptor without being
+ * finished is reported to the listener as unhandled. All links of one action share the outcome
+ * (finish flag, unhandled flag and listener), ad, scene and extra params.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -44,17 +45,33 @@
     public final FeedNativeAd mFeedNativeAd;
     public final String mScenes;
     public final ActionChainExtraParams mActionChainExtraParams;
+    /**
+     * How the action has ended so far. One instance serves every link of the action, so a link
+     * passes it on to the links it creates.
+     */
+    private final ActionOutcome mOutcome;
 
     public RealActionInterceptorChain(List actionInterceptors, int index, int actionType, Action action, View view,
             OnActionFinishListener onActionFinishListener, AtomicBoolean isActionFinish, FeedNativeAd feedNativeAd,
             String scenes, ActionChainExtraParams actionChainExtraParams) {
+        this(actionInterceptors, index, actionType, action, view,
+                new ActionOutcome(isActionFinish, onActionFinishListener), feedNativeAd, scenes, actionChainExtraParams);
+    }
+
+    /**
+     * Used for links created from another link, which must share its outcome.
+     */
+    private RealActionInterceptorChain(List actionInterceptors, int index, int actionType, Action action, View view,
+            ActionOutcome outcome, FeedNativeAd feedNativeAd, String scenes,
+            ActionChainExtraParams actionChainExtraParams) {
         this.mActionInterceptors = actionInterceptors;
         this.mIndex = index;
         this.mActionType = actionType;
         this.mAction = action;
         this.mViewRef = new WeakReference(view);
-        this.mOnActionFinishListener = onActionFinishListener;
-        this.mIsActionFinish = isActionFinish;
+        this.mOutcome = outcome;
+        this.mOnActionFinishListener = outcome.mListener;
+        this.mIsActionFinish = outcome.mIsFinish;
         this.mFeedNativeAd = feedNativeAd;
         this.mScenes = scenes;
         this.mActionChainExtraParams = actionChainExtraParams;
@@ -65,6 +82,11 @@
         startAction(actionInterceptors, actionType, action, view, onActionFinishListener, scenes, feedNativeAd, null);
     }
 
+    /**
+     * Runs the action through the interceptors. The listener, which may be null, hears
+     * onActionFinish for the first finish, and onActionUnhandled if the action passes the last
+     * interceptor before any finish. It hears neither while an interceptor holds the action.
+     */
     public static void startAction(List actionInterceptors, int actionType, Action action, View view,
             OnActionFinishListener onActionFinishListener, String scenes, FeedNativeAd feedNativeAd,
             ActionChainExtraParams actionChainExtraParams) {
@@ -108,30 +130,24 @@
     @Override
     public void onActionFinish(String resultType) {
         LogTool.i("RealActionInterceptorCh", "onActionFinish: resultType = " + resultType + ", mIsActionFinish = " + mIsActionFinish.get());
-        // compareAndSet lets only the first finish on any link of the chain reach the listener;
-        // later calls, including ones from other threads, only log.
-        if (!mIsActionFinish.compareAndSet(false, true)) {
-            return;
-        }
-        if (mOnActionFinishListener != null) {
-            mOnActionFinishListener.onActionFinish(resultType);
-        }
+        mOutcome.finish(resultType);
     }
 
     @Override
     public void proceed(Action action) {
-        // Past the last interceptor, the action ends here with only a warning. onActionFinish is
-        // not called, so the listener hears nothing unless an interceptor finished earlier.
+        // Past the last interceptor, the action stops here. The listener is told that it went
+        // unhandled, unless an interceptor finished it earlier; onActionFinish is not called.
         // Example with two interceptors: link 0 hands link 1 to interceptor 0, link 1 hands link 2
         // to interceptor 1, and link 2's proceed stops here.
         if (mIndex >= mActionInterceptors.size()) {
             LogTool.w("RealActionInterceptorCh", "proceed: index >= actionInterceptors.size, action = " + action + ", view = " + getView());
+            mOutcome.unhandled(mActionType, action);
             return;
         }
         LogTool.i("RealActionInterceptorCh", "proceed: " + this);
         // The next link carries the action passed in rather than mAction, so an interceptor can
         // replace the action for those after it.
-        RealActionInterceptorChain next = new RealActionInterceptorChain(mActionInterceptors, mIndex + 1, mActionType, action, getView(), mOnActionFinishListener, mIsActionFinish, mFeedNativeAd, mScenes, mActionChainExtraParams);
+        RealActionInterceptorChain next = new RealActionInterceptorChain(mActionInterceptors, mIndex + 1, mActionType, action, getView(), mOutcome, mFeedNativeAd, mScenes, mActionChainExtraParams);
         ActionInterceptor interceptor = (ActionInterceptor) mActionInterceptors.get(mIndex);
         interceptor.intercept(next);
     }
@@ -154,10 +170,55 @@
     public ActionInterceptor.ActionChain withActionType(int actionType) {
         // Keeps mIndex, so proceed on the returned link still calls the next interceptor in line,
         // now with the new type.
-        return new RealActionInterceptorChain(mActionInterceptors, mIndex, actionType, mAction, getView(), mOnActionFinishListener, mIsActionFinish, mFeedNativeAd, mScenes, mActionChainExtraParams);
+        return new RealActionInterceptorChain(mActionInterceptors, mIndex, actionType, mAction, getView(), mOutcome, mFeedNativeAd, mScenes, mActionChainExtraParams);
     }
 
     public static abstract class OnActionFinishListener {
         public abstract void onActionFinish(String resultType);
+
+        /**
+         * Called at most once per action, when it passes the last interceptor and none has
+         * finished it. The type and action are the ones it arrived with, after any replacement on
+         * the way. An interceptor that passed the action on may still finish it later, so
+         * onActionFinish can follow. Does nothing by default.
+         */
+        public void onActionUnhandled(int actionType, Action action) {
+        }
+    }
+
+    /**
+     * Decides which endings of one action reach its listener.
+     */
+    private static final class ActionOutcome {
+        final AtomicBoolean mIsFinish;
+        final AtomicBoolean mIsUnhandled = new AtomicBoolean(false);
+        final OnActionFinishListener mListener;
+
+        ActionOutcome(AtomicBoolean isFinish, OnActionFinishListener listener) {
+            this.mIsFinish = isFinish;
+            this.mListener = listener;
+        }
+
+        void finish(String resultType) {
+            // compareAndSet lets only the first finish on any link of the chain reach the
+            // listener; later calls, including ones from other threads, are dropped.
+            if (!mIsFinish.compareAndSet(false, true)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onActionFinish(resultType);
+            }
+        }
+
+        void unhandled(int actionType, Action action) {
+            // Only reads the finish flag: setting it would swallow a finish that comes later. The
+            // second flag covers interceptors that call proceed more than once.
+            if (mIsFinish.get() || !mIsUnhandled.compareAndSet(false, true)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onActionUnhandled(actionType, action);
+            }
+        }
     }
 }
